The model test only checks one moving pose. Nothing checks that a model settles back to a neutral pose once limb swing and head inputs drop to zero. A model that adds to its part angles instead of setting them, or leaves a part untouched, would go unnoticed. Please cover the rest pose as well.

Today modelsTurnTheHeadInRadiansAndSwingOpposedLimbs poses each model once, with limb swing 1, swing amount 0.5 and head inputs 90 and -45. It then reads Head, LeftArm, RightArm, RightLeg and LeftLeg by reflection through angle. A single call on a freshly built model cannot tell setting an angle from adding to it, because every part starts at zero either way. It also cannot catch a part that keeps a stale value from an earlier frame. In game, func_225597_a_ runs every frame on the same model instance, so a model that accumulates would drift or spin.

The cheapest way to expose this is to call func_225597_a_ twice on the same model: first the existing moving pose, then a rest pose with swing amount 0 and head inputs 0. With swing amount 0, cos(0.6662)·0 and cos(1)·0 are both 0, so every limb pitch must be exactly zero. Head yaw and pitch must be zero too. I keep limb swing at 1 in the rest call so that only the amount zeroes the limbs, which is what happens when a mob stands still. I could have extended the existing test with a second call. A separate test keeps that test's failure messages about the moving pose and makes this one about resetting.

The required part names are currently repeated as string literals, and only the comment in angle lists them. I introduce a small list of those five names, Head first, so that the rest check loops over them and stays in step with that comment. The head's yaw is checked on its own. The limb parts are only ever read for pitch, so I do not assume anything about their yaw.

For example, after the first call LeftArm pitch is about 0.393 and RightLeg pitch about 0.270. If either merely added on the second call, the rest check would still read those values instead of 0 and fail with the entity id. Head yaw would read about 1.571 instead of 0 if the head kept its previous rotation. The same 1e-5 tolerance applies, since the model works in floats. Nothing in the existing tests changes.

@@ -93,6 +93,9 @@
 		}
 	}
 
+	// The parts every model must declare, as read by angle below.
+	private static final List<String> PARTS = List.of("Head", "LeftArm", "RightArm", "RightLeg", "LeftLeg");
+
 	private static float angle(Object model, String part, boolean yaw) throws ReflectiveOperationException {
 		// Parts are read from fields the model class declares itself, so each model needs its own
 		// Head, LeftArm, RightArm, RightLeg and LeftLeg fields. setAccessible lets private ones be
@@ -124,4 +127,19 @@
 			assertEquals(-angle(model, "RightLeg", false), angle(model, "LeftLeg", false), 1e-5, id);
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void modelsReturnToRestOnceSwingAmountAndHeadInputsAreZero() throws ReflectiveOperationException {
+		for (String id : Host.ENTITIES) {
+			EntityModel<Entity> model = renderer(id).getModel();
+			// Posing first and then resting on the same model catches parts whose angles are
+			// added to rather than set, or left over from the previous pose.
+			model.func_225597_a_(null, 1, 0.5f, 0, 90, -45);
+			model.func_225597_a_(null, 1, 0, 0, 0, 0);
+			assertEquals(0.0, angle(model, "Head", true), 1e-5, id);
+			for (String part : PARTS)
+				assertEquals(0.0, angle(model, part, false), 1e-5, id + " " + part);
+		}
+	}
 }
